The settings tests only cover a user who confirms the account cancellation dialog. Nothing checks that a user who backs out keeps the account, or that the cancel row is shown once someone is logged in. Cover both, because an accidental cancellation costs the user the account.

The header comment describes a single cancel test: it logs in, confirms the TipsDialog, then checks the stored user and what the server received. That is the path where the user means it. The dialog exists for the other path, where the user taps the cancel row by mistake and backs out, and the header mentions no check of that. A screen that cleared the user or sent the request on the tap itself, before any answer, could probably still satisfy a test that always confirms.

I want a separate case with its own login, using 13800070002 where the existing test uses 13800070001, so the two do not depend on each other. It first asserts that the cancel row is visible, since a programmatic click would probably go through on a hidden row too. Then it taps the row, dismisses the dialog and expects the stored token to equal the one from the login. I dismiss the dialog directly and do not press a button inside it, because the behaviour that matters is leaving without confirming, however that happens.

Checking right after the dismissal that the server got nothing would be weak: a request sent by mistake might still be on its way. So the case goes on to tap the row again, confirm, wait for the activity to finish, and count the cancelAccount requests that carry this user's token. With correct behaviour the count is 1. If the first tap or the dismissal also sent a request, it is probably 2 by then and the assertion fails. Filtering by token keeps requests from other logins out of the count, assuming each login gets its own token, which is probably so.

The stored user has to be checked between the dismissal and the second tap, since confirming is expected to clear it. The header speaks of one cancel test that confirms, which stops being accurate, so it has to cover both answers to the dialog. The existing cancel test keeps its name and its checks, and no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Tests of SettingsActivity: showing and clearing the cache size, and cancelling the account. Each
- * test builds a fresh activity through settings(). The cancel test logs in first, confirms the
- * TipsDialog, and then checks both the stored user and what the server received.
+ * test builds a fresh activity through settings(). The cancel tests log in first, confirm or
+ * dismiss the TipsDialog, and then check both the stored user and what the server received.
  */
 package com.welvobex.watermark.ui
 
@@ -47,6 +47,24 @@
     }
 
     @Test
+    fun dismissedCancelDialogKeepsTheAccount() {
+        val user = TestSupport.login("13800070002")
+        val a = settings()
+        val row = a.findViewById<View>(R.id.ll_settings_cancel)
+        // A user is logged in, so the cancel row is shown.
+        assertEquals(View.VISIBLE, row.visibility)
+        row.performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(user.token, SharedPreferencesUtils.getUserBean()?.token)
+        // Confirming afterwards sends the only cancel request for this token, so the dismissed
+        // dialog sent none.
+        row.performClick()
+        (ShadowDialog.getLatestDialog() as TipsDialog).findViewById<View>(R.id.tv_dialog_confirm).performClick()
+        TestSupport.waitFor { a.isFinishing }
+        assertEquals(1, server.received("cancelAccount").count { it["token"] == user.token })
+    }
+
+    @Test
     fun cancelAccountClearsUserAndTheServerNoLongerKnowsIt() {
         val user = TestSupport.login("13800070001")
         val a = settings()
